Every mask item carries a category, but nothing in the mask config makes use of it. Code that wants to show masks grouped by category has to walk the raw list itself and repeat the same null and empty checks each time. The config should be able to answer three questions directly. Which categories exist, in the order they first appear? Which masks belong to a given category? Which masks have no category at all? The answers should be fresh lists in the original list order, so callers can use them without touching the stored list. Existing behaviour, including downloading and saving, must not change.

Today the config is a thin holder around `ht_mask`. It has a constructor, a getter, a setter and a `toString` that prints the size. Each `HtMask` has a name, a category, an icon and a `download` value. The name and icon already do real work: `getZipUrl` and `getIconUrl` build URLs from them, and `markDownloaded` matches on them. The category is the odd one out. It is read from the stored JSON and exposed through `getCategory` and `setCategory`, but nothing in the class besides `toString` looks at it.

A category only matters if someone groups by it. A mask picker that shows tabs or sections would probably need the distinct categories and then the masks under each one. Without support here, every such caller writes its own loop over `getHtMask()`. Each one also has to decide again what to do with a null list, a null item, or an item whose category is null or empty. Those answers should be settled once, next to the data they describe.

I want three read-only queries on `HtMaskConfig`: the distinct categories, the masks of one category, and the masks with no category. All three walk `ht_mask` once, keep list order, and return a new `ArrayList`. A caller can then sort or trim the result without changing the list that `markDownloaded` later reloads and saves. None of them write anything, so the stored JSON format and the save path stay untouched.

For the distinct categories I use a `LinkedHashSet<String>` and copy it into a list at the end. The set removes duplicates and keeps the order of first appearance, which is probably the order the data intends for tabs. A plain `HashSet` would scramble that order. Sorting by name would impose an order that the stored list may deliberately avoid. This means `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import.

The rule for what counts as "having a category" belongs on `HtMask`, not scattered through the config's loops. I add a `hasCategory()` that is true only when the category is non-null and not empty. I also add an `isInCategory(String)` that requires `hasCategory()` and an exact, case-sensitive `equals`. Putting the check on the item also lets a caller holding a single mask ask the same question the config asks.

Empty and null categories are treated alike and kept out of the category list. An empty string would make a nameless tab, which is never useful. If I left it in, a caller would have to filter it out again. Those masks should not disappear from the picker, though, so the third query collects exactly the masks for which `hasCategory()` is false. Together, the masks of every listed category plus the uncategorized masks account for every non-null entry exactly once.

The comment on `NO_MASK` and `NEW_MASK` needs a small addition. Both placeholders are built with an empty category, so under the new rule they are uncategorized and `isInCategory` is false for any argument. I note that beside the existing remark about their download value. That way nobody expects a placeholder to appear under a category if it is ever put into the list. The header comment of the file also gets a sentence describing the new queries, because it currently describes only the URLs and the download marking.

Nulls need care at three levels. `ht_mask` can be null. The constructor and setter accept anything, and the existing `toString` comment already admits the list may be null. In that case each query returns an empty list instead of throwing. Individual entries can be null if the JSON holds a `null` element, and the loops skip them. `getMasksByCategory(null)` returns an empty list rather than matching masks whose category is null. Asking for "the null category" is almost certainly a caller mistake, and the uncategorized query is the proper way to reach those masks.

I considered one alternative: a single method returning a map from category to masks. It is tempting, but it pushes the caller to handle the uncategorized case as a magic key. It also builds every group when a tab usually needs only one. Separate queries keep each answer simple and avoid inventing a sentinel key.

Here is a worked example with four masks. A has category "fun", B has "cute", C has "fun", and D has "". Today none of this can be asked without a hand-written loop. With the new methods, `getCategories()` returns ["fun", "cute"]: "fun" comes first because A precedes B, and the second "fun" from C is absorbed by the set. `getMasksByCategory("fun")` returns [A, C] in list order. `getMasksByCategory("Fun")` returns an empty list because the match is case-sensitive. `getUncategorizedMasks()` returns [D].

Now suppose `ht_mask` is null. The current `toString` still throws there; I leave that alone because it is outside this task. All three new queries return empty lists. If the list is [null, A], `getCategories()` gives ["fun"] and the null entry is skipped silently.

Nothing existing changes behaviour. `markDownloaded` still reloads the config, still matches on name and icon, and still saves the whole thing. The URL builders, getters and setters are untouched. No field, constant or public name is renamed, and nothing here affects what Gson writes. The new methods are plain getters with no backing fields. Gson serializes fields, not methods, so the saved JSON is identical.

A test should pin down the order of first appearance in `getCategories()` with a repeated category. It should also check that null and empty categories are both excluded from the category list and both included in the uncategorized list. Further cases: case-sensitive matching in `getMasksByCategory`; empty results for a null list, a null argument and an unknown category; and that modifying a returned list leaves `getHtMask()` unchanged. One more check would assert that `NO_MASK.isInCategory("")` and `NO_MASK.hasCategory()` are both false.

@@ -2,7 +2,8 @@
  * Holds the list of mask items and builds their icon and zip URLs from the AR item base URL for
  * the mask item kind. markDownloaded reloads the stored mask list through HtConfigTools, sets
  * download to 2 on the entries with the same name and icon, and writes the whole config back as
- * Gson JSON.
+ * Gson JSON. The config can also list the distinct mask categories in list order, the masks of one
+ * category, and the masks that carry no category.
  */
 package com.solsarel.ht_effect.model;
 
@@ -11,7 +12,10 @@
 import com.solsarel.hteffect.HTEffect;
 import com.solsarel.hteffect.model.HTItemEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtMaskConfig {
     private List<HtMask> ht_mask;
@@ -26,6 +30,55 @@
 
     public void setHtMask(List<HtMask> ht_mask) {
         this.ht_mask = ht_mask;
+    }
+
+    /**
+     * @return 面具分类列表, 按首次出现的顺序, 不含空分类
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (ht_mask == null) {
+            return new ArrayList<>(categories);
+        }
+        for (HtMask item : ht_mask) {
+            if (item != null && item.hasCategory()) {
+                categories.add(item.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * @param category 分类名, 区分大小写
+     * @return 属于该分类的面具, 保持列表顺序
+     */
+    public List<HtMask> getMasksByCategory(String category) {
+        List<HtMask> result = new ArrayList<>();
+        if (ht_mask == null || category == null) {
+            return result;
+        }
+        for (HtMask item : ht_mask) {
+            if (item != null && item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 没有分类(分类为null或空)的面具, 保持列表顺序
+     */
+    public List<HtMask> getUncategorizedMasks() {
+        List<HtMask> result = new ArrayList<>();
+        if (ht_mask == null) {
+            return result;
+        }
+        for (HtMask item : ht_mask) {
+            if (item != null && !item.hasCategory()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +96,8 @@
         /**
          * Both placeholders are built with download 2, the value markDownloaded writes, so they
          * already read as downloaded; they are separate objects with equal fields, so only a
-         * reference comparison tells them apart.
+         * reference comparison tells them apart. Their category is empty, so both count as
+         * uncategorized and neither belongs to any category.
          */
         public final static HtMask NO_MASK = new HtMask("", "", "", 2);
         public final static HtMask NEW_MASK = new HtMask("", "", "", 2);
@@ -61,6 +115,13 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * @return 是否有分类, null或空字符串视为没有分类
+         */
+        public boolean hasCategory() {
+            return category != null && !category.isEmpty();
         }
 
         public String getIconUrl() {
@@ -87,6 +148,14 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * @param category 分类名, 区分大小写
+         * @return 是否属于该分类, 没有分类的面具不属于任何分类
+         */
+        public boolean isInCategory(String category) {
+            return hasCategory() && this.category.equals(category);
         }
 
         public void setDownload(int download) {
